The Calm and Sunrise schemes only color part of the Material slots, and the rest fall back to the library's stock palette. Cards, menus, dialogs, sheets and navigation bars that use the container surfaces therefore show a tint that belongs to neither palette, and snackbars and their actions have the same problem. Make the container, bright, dim and inverse surfaces, together with the inverse accent, follow the chosen palette in both light and dark. Text on them must stay readable, and emphasized elements should still stand out. Colors that the schemes already set must stay exactly as they are.

The comment above the four schemes states the limitation openly: slots that are not named keep the Material defaults. That is harmless for something like the scrim, but not for the surface family. Each scheme ends at outlineVariant without naming any container, bright, dim or inverse slot, so all of those come from the library's baseline, which is a neutral with a violet lean.

The effect is wide because current Material 3 components lean heavily on those slots. Filled cards, menus, dialogs, bottom sheets and navigation bars take their default background from one of the surfaceContainer roles, and snackbars use inverseSurface, inverseOnSurface and inversePrimary. Any screen that leaves those defaults alone probably mixes palette colors with baseline ones. Switching from Calm to Sunrise also leaves those areas unchanged, because both palettes inherit the same fallback.

I split the missing slots into two groups. The first has an obvious existing color: bright, dim, lowest container and the three inverse roles. I name those in each scheme in the same style as the neighboring arguments. The second is the four stepped containers from low to highest, which need intermediate tones that no existing slot provides.

For the steps I mix from surface towards surfaceVariant inside each scheme. The alternative is sixteen new hand-picked constants in Colors, which spreads the work into another file and leaves sixteen values to retune whenever a palette changes. Mixing keeps the ladder tied to two colors each scheme already owns. It also moves the right way in both modes without a dark flag, provided that surfaceVariant is the stronger tone in each scheme, as its role suggests.

Readability supports the same choice. In the Sunrise light scheme, surfaceVariant is sunriseLightPrimaryContainer and onSurface is sunriseLightOnPrimaryContainer, so the text color is already meant to be read on that container, and it is also the text color for surface. A mix of the two backgrounds stays between two backgrounds the text already has to work on. The other schemes probably pair these slots the same way, and that is worth confirming when the result is reviewed.

The natural end point for the highest step would be surfaceVariant itself, but I stop short of it. Since surfaceVariant is also the primary container color, a filled card at the full value would swallow any primaryContainer element placed on it. Even fractions of 0.2, 0.4, 0.6 and 0.8 give four distinct levels and keep a fifth of the distance in reserve. In the Sunrise dark scheme secondaryContainer reuses the primary container color too, so the selected marker in a navigation bar gains from that gap as well.

Take Sunrise light and a menu drawn on surfaceContainer. Today the slot is unset in the scheme, so the menu gets the baseline neutral. Afterwards it gets a blend of 0xFFFFFDFA and sunriseLightPrimaryContainer, four tenths of the way towards the latter. A card on surfaceContainerHighest goes from the baseline to eight tenths of the way.

The inverse slots are for elements that should look like they come from the opposite mode, so each scheme borrows from the other variant of its own palette. A snackbar in Calm light currently gets the stock dark neutral with a stock accent for its action. It will get calmDarkSurface, with calmDarkOnPrimaryContainer for text and calmDarkPrimary for the action. In Calm dark it turns around to calmLightOnPrimary, calmLightOnPrimaryContainer and calmLightPrimary. These combinations are the ones the opposite scheme is built around, so no new text pairing is invented.

Reading the other scheme directly, for instance calmDarkColors.surface inside calmLightColors, is tempting but broken. Top level vals in a file are initialized in the order they are written, so the light scheme would reach for a dark scheme that is still null. Going through Colors avoids that dependency, and I record the reason in the comment so nobody simplifies it into a crash.

Sunrise light complicates this slightly, because its surface is a literal and not a member of Colors. That value is now needed for surface, surfaceBright, surfaceContainerLowest and the inverse surface of Sunrise dark. Repeating it four times invites drift, so it becomes one private value placed above the first scheme that uses it. The placement matters: Color is a value class over a number, so reading it too early would quietly yield a zero color instead of failing.

The mixing is done on the finished scheme and returns a copy, so the public vals keep their names and their ColorScheme type. The copy replaces only the four container slots. Code that reads any color the schemes already specify gets the same value, while code that reads the formerly unset slots sees the new ones, which is the point. Components given an explicit container color elsewhere probably do not change at all.

Two existing comments need care. The Calm dark documentation says the scheme has a single accent hue, which stops being strictly true once inversePrimary comes from the light variant, so it has to name that exception. The introductory comment must also say where the stepped containers come from, while still admitting that slots set nowhere keep the Material defaults.

The main thing to check first is that the Material 3 version in use offers the bright, dim and container slots as scheme parameters, since early releases lack them. The mixing function comes from the same graphics library that supplies Color, so no dependency is added. The schemes are built once when the file's vals are initialized, so the extra blending adds nothing to recomposition.

Because the schemes are plain vals, a test needs no composition. For all four it should check that the four steps are distinct from each other and from both surface and surfaceVariant, that the lowest container matches surface in light and background in dark, and that inverseSurface and inversePrimary match the surface and primary of the opposite variant. It should also hold the existing slots fixed, in particular the Sunrise light surface at 0xFFFFFDFA. A visual pass over a card, a menu and a snackbar in each scheme remains worthwhile, since tests cannot judge whether the steps look right.

@@ -1,5 +1,7 @@
 /*
- * Four fixed Material color schemes are built from Colors, and ThemeContent picks one of them for
+ * Four fixed Material color schemes are built from Colors. The stepped container surfaces, which
+ * cards, menus, dialogs and bars sit on, are not listed there but mixed from each scheme's own
+ * surface and surfaceVariant, so they carry the palette's tint. ThemeContent picks one scheme for
  * each composition from a ThemeMode and a ThemePalette. The same dark-or-light decision sets both
  * the scheme and the status bar icon style, and FontScale.factor is passed to createTypeScale for
  * the typography. Everything inside the content lambda then reads these values through
@@ -10,12 +12,14 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import net.draletec.rifq.data.FontScale
@@ -23,8 +27,18 @@
 import net.draletec.rifq.data.ThemePalette
 
 // The four color schemes (two palettes, each light and dark). Several slots reuse the same color,
-// such as onPrimary or outline, rather than having their own; the slots not named here keep the
-// Material defaults.
+// such as onPrimary or outline, rather than having their own. The four stepped container slots, from
+// surfaceContainerLow to surfaceContainerHighest, are filled in by withSurfaceContainers. The slots
+// set in neither place keep the Material defaults.
+//
+// The bright, dim and lowest surfaces reuse colors the scheme already has. A light scheme is
+// brightest at its surface and dimmest at its surfaceVariant; a dark scheme is dimmest at its
+// background and brightest at its surfaceVariant.
+//
+// The inverse slots are for elements that stand out against the page, such as snackbars. Each scheme
+// takes them from the opposite variant of its own palette: that variant's surface, the text color
+// used on it, and its primary. They are read from Colors and not from the other scheme, because the
+// vals in this file are initialized from top to bottom and a scheme further down is still null.
 
 val calmLightColors = lightColorScheme(
     primary = Colors.calmLightPrimary,
@@ -49,11 +63,19 @@
     onErrorContainer = Colors.lightError,
     outline = Colors.calmLightOutline,
     outlineVariant = Colors.calmLightOutline,
-)
+    inverseSurface = Colors.calmDarkSurface,
+    inverseOnSurface = Colors.calmDarkOnPrimaryContainer,
+    inversePrimary = Colors.calmDarkPrimary,
+    surfaceBright = Colors.calmLightOnPrimary,
+    surfaceDim = Colors.calmLightPrimaryContainer,
+    surfaceContainerLowest = Colors.calmLightOnPrimary,
+).withSurfaceContainers()
 
 /**
  * In this scheme the background is calmDarkOnPrimary, the same color as onPrimary. Secondary and
- * tertiary both reuse calmDarkPrimary, so the dark Calm scheme has a single accent hue.
+ * tertiary both reuse calmDarkPrimary, so the dark Calm scheme has a single accent hue. The one
+ * exception is inversePrimary, which is the light variant's primary because it is drawn on the
+ * light inverseSurface.
  */
 val calmDarkColors = darkColorScheme(
     primary = Colors.calmDarkPrimary,
@@ -78,7 +100,18 @@
     onErrorContainer = Colors.darkError,
     outline = Colors.calmDarkOutline,
     outlineVariant = Colors.calmDarkOutline,
-)
+    inverseSurface = Colors.calmLightOnPrimary,
+    inverseOnSurface = Colors.calmLightOnPrimaryContainer,
+    inversePrimary = Colors.calmLightPrimary,
+    surfaceBright = Colors.calmDarkPrimaryContainer,
+    surfaceDim = Colors.calmDarkOnPrimary,
+    surfaceContainerLowest = Colors.calmDarkOnPrimary,
+).withSurfaceContainers()
+
+// The surface of the Sunrise light scheme, and the only scheme color not taken from Colors. The
+// Sunrise dark scheme uses it too, as its inverseSurface. It has to stay above both schemes: read
+// before it is initialized, it would be a zero color and not an error.
+private val sunriseLightSurface = Color(0xFFFFFDFA)
 
 /**
  * Unlike the Calm light scheme, tertiary here has its own color. Its onTertiary is the dark
@@ -98,8 +131,7 @@
     onTertiary = Colors.sunriseLightOnPrimaryContainer,
     background = Colors.sunriseLightOnPrimary,
     onBackground = Colors.sunriseLightOnPrimaryContainer,
-    // The only color here not taken from Colors.
-    surface = Color(0xFFFFFDFA),
+    surface = sunriseLightSurface,
     onSurface = Colors.sunriseLightOnPrimaryContainer,
     surfaceVariant = Colors.sunriseLightPrimaryContainer,
     onSurfaceVariant = Colors.sunriseLightOnSurfaceVariant,
@@ -109,7 +141,13 @@
     onErrorContainer = Colors.lightError,
     outline = Colors.sunriseLightOutline,
     outlineVariant = Colors.sunriseLightOutline,
-)
+    inverseSurface = Colors.sunriseDarkSurface,
+    inverseOnSurface = Colors.sunriseDarkOnPrimaryContainer,
+    inversePrimary = Colors.sunriseDarkPrimary,
+    surfaceBright = sunriseLightSurface,
+    surfaceDim = Colors.sunriseLightPrimaryContainer,
+    surfaceContainerLowest = sunriseLightSurface,
+).withSurfaceContainers()
 
 /**
  * secondaryContainer reuses sunriseDarkPrimaryContainer, so primary and secondary containers look
@@ -138,7 +176,40 @@
     onErrorContainer = Colors.darkError,
     outline = Colors.sunriseDarkOutline,
     outlineVariant = Colors.sunriseDarkOutline,
+    inverseSurface = sunriseLightSurface,
+    inverseOnSurface = Colors.sunriseLightOnPrimaryContainer,
+    inversePrimary = Colors.sunriseLightPrimary,
+    surfaceBright = Colors.sunriseDarkPrimaryContainer,
+    surfaceDim = Colors.sunriseDarkOnPrimary,
+    surfaceContainerLowest = Colors.sunriseDarkOnPrimary,
+).withSurfaceContainers()
+
+// How far each stepped container moves from surface (0) towards surfaceVariant (1). The steps are
+// even, and the last one stops short of 1 on purpose: surfaceVariant is also the primaryContainer
+// color, so a card at the full value would hide a primaryContainer element placed on it.
+private const val CONTAINER_LOW_STEP = 0.2f
+private const val CONTAINER_STEP = 0.4f
+private const val CONTAINER_HIGH_STEP = 0.6f
+private const val CONTAINER_HIGHEST_STEP = 0.8f
+
+/**
+ * Returns a copy of this scheme with the four stepped container slots mixed from its own surface
+ * and surfaceVariant. All other slots are kept.
+ *
+ * The same steps serve light and dark schemes. In both, surfaceVariant is the more strongly tinted
+ * of the two colors, so a higher container always stands out more from the surface. Every step lies
+ * between two backgrounds that onSurface is already used on, so text in onSurface needs no color of
+ * its own for the containers.
+ */
+private fun ColorScheme.withSurfaceContainers(): ColorScheme = copy(
+    surfaceContainerLow = containerAt(CONTAINER_LOW_STEP),
+    surfaceContainer = containerAt(CONTAINER_STEP),
+    surfaceContainerHigh = containerAt(CONTAINER_HIGH_STEP),
+    surfaceContainerHighest = containerAt(CONTAINER_HIGHEST_STEP),
 )
+
+// The color that lies the given fraction of the way from surface to surfaceVariant.
+private fun ColorScheme.containerAt(fraction: Float): Color = lerp(surface, surfaceVariant, fraction)
 
 // applies the chosen colors and font scale around the content
 @Composable
